On the entertainment screen, subscribers can only move between the two offer pages by tapping the radio buttons, because swiping the pager is turned off for everyone. A horizontal swipe is the gesture people expect from a pager, and a subscriber is already allowed to open both pages. Let subscribers swipe between the pages as well as tap. The checked radio button must always match the page on display, however the user got there. Users of any other type must see no difference: their second button stays disabled and swiping stays off for them.

At present onViewCreated sets up one way to change page. Tapping firstRadioButton sets pager.currentItem to 0, and tapping secondRadioButton sets it to 1. The second button is enabled only when userType equals UserType.SUBSCRIBER, while pager.isUserInputEnabled is set to false without looking at the user type at all. A subscriber is therefore allowed on both pages but gets no response when dragging the pager. The restriction that swiping must respect is the one for other users, and the code already computes the value that separates the two groups.

Turning input on for everyone would be the shortest change, but it would let a user with a disabled second button drag across to page 1. The existing comment relies on swiping being off for exactly that reason. So I derive both settings from one boolean, canSwitchPages, which holds the same comparison with SUBSCRIBER as today. The button and the gesture then cannot disagree about who may leave the first page.

Enabling the gesture alone would introduce a new fault. Today a page change starts with a tap, so the tapped button updates its own checked state as a side effect. A swipe touches neither button, and the first one would stay checked while the second page is on display. The pager therefore has to report its selection back to the buttons. ViewPager2 offers OnPageChangeCallback for this, and onPageSelected is the right method because it delivers the selected position rather than every step of a drag. I register it with registerOnPageChangeCallback and set isChecked on both buttons from the position.

Two cases show the difference. For a SUBSCRIBER, the present lines give isEnabled true and isUserInputEnabled false, so a swipe from page 0 leaves currentItem at 0. With the new lines both values are true, the swipe settles on page 1, and onPageSelected receives 1. That makes firstRadioButton.isChecked false and secondRadioButton.isChecked true. For a stored value that matches no UserType, userType falls back to UNKOWN, and both settings are false under the present lines and under the new ones.

I set both buttons explicitly instead of checking only the selected one. They probably sit in a RadioGroup, which would clear the other button by itself, but the result is right either way. It does assume that both views are RadioButtons, as their names suggest, and the layout should be checked to confirm it. There is no feedback loop, because assigning isChecked does not invoke a click listener. When a tap starts the change, the callback merely assigns the state that the tapped button already has.

The callback's lifetime needs a moment's thought, since the fragment can outlive its view. I pass the current binding into a small private function, and the callback uses only that binding, not the fragment's delegated property. It is registered on the pager that belongs to the same view, so the pager, the buttons and the callback become unreachable together, and a recreated view registers its own callback. That is why I see no need for a matching unregister call. Right-to-left layouts need no special handling either, because ViewPager2 follows the layout direction and the callback works with logical positions.

The page numbers 0 and 1 now matter in the callback as well as in the click handlers, so I name them PAGE_OFFERS and PAGE_ACTIVE_OFFERS in a private companion object. Their values match the order in which the two fragments are added. Several comments also need rewriting, since the file header and the notes beside isEnabled and isUserInputEnabled say that swiping is always off. CallbackDispatcher casts its target to EntertainmentFragment, and that keeps working because the class name and its existing members stay as they are.

A UI test should store the subscriber type, swipe to the second page and back, and assert the checked button after each swipe. It should also tap each button and assert the page, so that the older route stays covered. A second test with a non-subscriber type should swipe and then assert that currentItem is still 0 and that the second button is disabled. One thing to try by hand is whether any parent of this fragment also scrolls horizontally, because it could then compete for the same gesture.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-page pager whose pages are switched only by two radio buttons, since swiping is
- * turned off. The second button is enabled only when the user type read from preferences is
- * SUBSCRIBER, so other users stay on the first page. The fragment also observes the
- * activity-scoped MainViewModel's selectedIndex for as long as its view exists.
+ * Hosts a two-page pager with one radio button per page. When the user type read from preferences
+ * is SUBSCRIBER, the second button is enabled and the pages can also be swiped, and the checked
+ * button follows the page. Other users have neither, so they stay on the first page. The fragment
+ * also observes the activity-scoped MainViewModel's selectedIndex for as long as its view exists.
  */
 package com.gardelia.korek.mainPage.fragments.entertainment
 
@@ -12,6 +12,7 @@
 import androidx.biometric.t_2
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.gardelia.korek.MainViewModel
 import com.gardelia.korek.apis.models.StatusCode
 import com.gardelia.korek.databinding.FragmentEntertainmentBinding
@@ -45,24 +46,24 @@
         val pager = binding.contentPager
         val pagerAdapter = FragmentTabAdapter(this)
 
-        // Tab order is fixed: NorroLorFragment is page 0 and ActiveNorroLorFragment page 1,
-        // which the two click handlers below rely on.
+        // Tab order is fixed: NorroLorFragment is PAGE_OFFERS and ActiveNorroLorFragment is
+        // PAGE_ACTIVE_OFFERS, which the click handlers and checkButtonOnPageChange rely on.
         pagerAdapter.addFragment(NorroLorFragment())
         pagerAdapter.addFragment(ActiveNorroLorFragment())
 
         // Pager
         pager.adapter = pagerAdapter
-        binding.firstRadioButton.setOnClickListenerSafe { pager.currentItem = 0 }
-        binding.secondRadioButton.setOnClickListenerSafe { pager.currentItem = 1 }
+        binding.firstRadioButton.setOnClickListenerSafe { pager.currentItem = PAGE_OFFERS }
+        binding.secondRadioButton.setOnClickListenerSafe { pager.currentItem = PAGE_ACTIVE_OFFERS }
         // Unknown stored values fall back to UNKOWN
         val userTypeValue = PrefsHelper.prefs.getInt("com.gardelia.korek.pref_user_type_key", 3)
         val userType = UserType.values().firstOrNull { it.code == userTypeValue } ?: UserType.UNKOWN
-        // Only SUBSCRIBER enables the button. For any other type, including UNKOWN, page 1 cannot
-        // be reached here, because swiping is also disabled on the next line.
-        binding.secondRadioButton.isEnabled = userType == UserType.SUBSCRIBER
-        // With user input off, ViewPager2 ignores swipes, so currentItem changes only through the
-        // two click handlers above.
-        pager.isUserInputEnabled = false
+        // Only SUBSCRIBER can open PAGE_ACTIVE_OFFERS, by button or by swipe. For any other type,
+        // including UNKOWN, the button is disabled and ViewPager2 ignores swipes.
+        val canSwitchPages = userType == UserType.SUBSCRIBER
+        binding.secondRadioButton.isEnabled = canSwitchPages
+        pager.isUserInputEnabled = canSwitchPages
+        checkButtonOnPageChange(binding)
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again when the view is recreated.
@@ -70,7 +71,23 @@
         }
     }
 
+    // A swipe does not touch the radio buttons, so the selected page decides which one is checked.
+    // Setting isChecked does not run the click handlers, so this cannot loop back into the pager.
+    private fun checkButtonOnPageChange(binding: FragmentEntertainmentBinding) {
+        binding.contentPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.firstRadioButton.isChecked = position == PAGE_OFFERS
+                binding.secondRadioButton.isChecked = position == PAGE_ACTIVE_OFFERS
+            }
+        })
+    }
+
     override fun onLoadingChanged(isLoading: Boolean) {
 
     }
+
+    private companion object {
+        const val PAGE_OFFERS = 0
+        const val PAGE_ACTIVE_OFFERS = 1
+    }
 }
